The network client can only send GET and POST, and a string body always goes out labelled as form data. Endpoints that expect PUT, PATCH or DELETE, or a JSON body, cannot be called properly. Callers should be able to send all three verbs the way they send a POST today, with DELETE params travelling in the url and the caller's params object left intact. They should also be able to state the content type of a string body for POST, PUT and PATCH. Replies to the new verbs must stay out of the cache, and the log must name the right verb. Existing get and post calls must behave as before.

The public surface here is two verbs. Every get overload passes the literal 0 to the private request method and every post overload passes 1, and nothing public lets a caller choose another code. A screen that has to replace, partly update or remove a resource has no way to say so, short of going around this class and losing the shared queue and headers that go with it.

The second gap is the body. The post overload that takes a string sends it unchanged, but the StringRequest built here says nothing about its content type, so Volley's default applies, which is application/x-www-form-urlencoded with the params encoding as charset. A JSON string therefore reaches the server described as a form. The two gaps belong together, because endpoints that use PUT and PATCH commonly take JSON, and verbs without a truthful label would only half solve the problem.

The verbs themselves cost little, because request already takes the method as an argument and hands it to the constructor. Volley has constants for all of them in Request.Method, with GET as 0, POST as 1, PUT as 2, DELETE as 3 and PATCH as 7. I use those names in the existing overloads too. With two codes the literals were tolerable; with five, and with PATCH sitting at 7, bare numbers invite a mistake. The values for get and post do not change.

For the content type I considered guessing from the string, for example treating a leading brace as JSON. That would silently change what existing post callers send, and it would guess wrong for some payloads. An explicit argument is safer. The private request method gains a contentType parameter, the old overloads pass null, and the overridden getBodyContentType returns the given value or falls back to super. A null therefore means exactly the label used today.

The typed overloads have four arguments, so they cannot be confused with the three-argument ones, where the second argument is either a string or an ANRequestParams. I also provide a JSON constant with a utf-8 charset, since that is the type most callers will want and a misspelt literal would be easy to miss. It agrees with Volley's default params encoding, which is UTF-8. A caller who names a different charset would be mislabelling the bytes, so the comment on the typed post says that the argument only labels the body and does not re-encode it.

DELETE needs a different treatment from PUT and PATCH. Volley's usual HTTP stack probably does not write a body for DELETE in the versions this project might use, so params placed there would vanish without an error. I put them in the url instead, by appending params.toString() just as the get overload does. For the same reason I offer no string-body delete: an overload whose argument might be dropped is worse than none.

The get overload empties the params after appending them, so that they are not sent twice, and this leaves the caller's object cleared. I do not copy that side effect. The delete overload passes null params to request, so getParams falls back to Volley's default and there is nothing to send twice, while the caller's object keeps its entries. Changing get to match would be tempting, but someone may rely on the object being emptied, and it is not needed here.

As an example, take a string of {"qty":2}. Today the nearest thing a caller can do is post it, which gives method 1 and the form content type. With the new put overload and the JSON constant, the method is 2 and the content type is application/json; charset=utf-8, while the string itself is handed over in the same way. Posting the same string through the old three-argument overload still yields method 1 and the form type, because its contentType is null.

The log text has to follow. getRequestWay starts from GET and only changes it for code 1, so a PUT with code 2 would be reported as GET, which is misleading exactly when someone is debugging a write. Under the new switch, 2 gives PUT, 3 gives DELETE and 7 gives PATCH, while 0 and 1 give what they give now. A code without a case still falls back to GET, as before.

The condition that decides whether params are logged also tests for method 1. A form PUT would log only its url, so I turn the test into anything other than GET with non-null params. POST still satisfies it and GET still does not. DELETE goes to the shorter line because its params are null, and the url printed there already contains them.

Caching is the less obvious part. Volley treats requests as cacheable by default, and in some versions the cache key is the url alone, regardless of method. REST-style endpoints reuse one url for reading and writing, so a fresh cached GET could answer a PUT before it ever reached the server, or the reply to a PUT could later be served to a GET. I have not established which version the project builds against, so I turn caching off for the new verbs whichever it is.

I deliberately leave POST out of that. The same argument could be made for it, but switching its caching off would alter requests that are already in use, and the aim is that get and post keep their results. The condition therefore excludes both GET and POST, and setShouldCache is called only for the verbs that have no callers yet. The retry policy line just above it applies to every method alike, which suits PATCH, as the existing maximum of retries is the safe choice for a call that may not be repeatable.

Existing users should notice nothing. The session code fetches the singleton, initialises it and replaces the shared headers, and other code cancels by tag; none of those entry points changes its signature. One thing still to be checked is whether any shared header is itself a Content-Type, since how that combines with the per-request value probably depends on the Volley stack in use.

A test should pin the method code and content type of the request behind each overload: PUT, PATCH and POST with a given type, and POST without one still reporting the form type. It should check that delete with params puts them in the url and leaves the params object filled, whereas get still empties it. It should also assert that shouldCache is false for the three new verbs and still true for GET and POST. Sending a PUT straight after a cacheable GET to the same url would be a useful check of the whole path.

@@ -1,7 +1,8 @@
 /*
- * Sends HTTP GET and POST requests through one shared Volley queue and reports the results to an
- * ANResponseListener. A caller gets the singleton, calls init once with a Context, then calls get
- * or post. Each of these builds a StringRequest wrapped in an ANRequestHandler, and nothing is
+ * Sends HTTP GET, POST, PUT, PATCH and DELETE requests through one shared Volley queue and reports
+ * the results to an ANResponseListener. A caller gets the singleton, calls init once with a
+ * Context, then calls the method named after the verb it needs. Each of these builds a
+ * StringRequest wrapped in an ANRequestHandler, and nothing is
  * sent until that handler's start adds it to the queue. Headers set on the singleton are copied
  * into each request when Volley reads them, together with a timestamp and the network type. A
  * result comes back as an ANResponse holding the raw body or as an ANResponseError, and onFinish
@@ -38,10 +39,15 @@
      */
     public static final int DEFAULT_MAX_RETRIES = 0;
     /**
-     * Each get or post takes the next value, starting at 1, and passes it to request as that
-     * request's id.
+     * Each get, post, put, patch or delete takes the next value, starting at 1, and passes it to
+     * request as that request's id.
      */
     private static int requestId = 1;
+    /**
+     * Content type for JSON string bodies, for the overloads that take a content type. The charset
+     * agrees with Volley's default params encoding.
+     */
+    public static final String CONTENT_TYPE_JSON = "application/json; charset=utf-8";
     private Map<String, String> headers;
     private Context context;
 
@@ -110,11 +116,11 @@
     }
 
     /**
-     * Method code 0 is Volley's GET and 1 is its POST; the other overloads follow the same
-     * mapping.
+     * Every overload passes the Volley method constant of its verb to request. The null before the
+     * listener is the content type, and it keeps Volley's default.
      */
     public ANRequestHandler get(String url, ANResponseListener listener) {
-        return request(requestId++, 0, url, new ANRequestParams(), null, listener);
+        return request(requestId++, Request.Method.GET, url, new ANRequestParams(), null, null, listener);
     }
 
     /**
@@ -128,7 +134,7 @@
             url += params.toString();
             params.clear();
         }
-        return request(requestId++, 0, url, params, null, listener);
+        return request(requestId++, Request.Method.GET, url, params, null, null, listener);
     }
 
     /**
@@ -136,28 +142,114 @@
      * is passed.
      */
     public ANRequestHandler get(String url, String params, ANResponseListener listener) {
-        return request(requestId++, 0, url, null, params, listener);
+        return request(requestId++, Request.Method.GET, url, null, params, null, listener);
     }
 
     public ANRequestHandler post(String url, ANResponseListener listener) {
-        return request(requestId++, 1, url, new ANRequestParams(), null, listener);
+        return request(requestId++, Request.Method.POST, url, new ANRequestParams(), null, null, listener);
     }
 
     public ANRequestHandler post(String url, ANRequestParams params, ANResponseListener listener) {
-        return request(requestId++, 1, url, params, null, listener);
+        return request(requestId++, Request.Method.POST, url, params, null, null, listener);
     }
 
     /**
      * The string is sent unchanged as the POST body and takes precedence over params in getBody.
      */
     public ANRequestHandler post(String url, String params, ANResponseListener listener) {
-        return request(requestId++, 1, url, null, params, listener);
+        return request(requestId++, Request.Method.POST, url, null, params, null, listener);
+    }
+
+    /**
+     * Sends the string as the POST body under the given content type, e.g. CONTENT_TYPE_JSON. The
+     * content type only labels the body and does not change how the string is encoded. Null means
+     * Volley's default form type, as in the overload without a content type.
+     */
+    public ANRequestHandler post(String url, String body, String contentType, ANResponseListener listener) {
+        return request(requestId++, Request.Method.POST, url, null, body, contentType, listener);
+    }
+
+    /**
+     * Sends a PUT without params or body.
+     */
+    public ANRequestHandler put(String url, ANResponseListener listener) {
+        return request(requestId++, Request.Method.PUT, url, new ANRequestParams(), null, null, listener);
+    }
+
+    /**
+     * Sends the params as a form in the PUT body, the same way post does.
+     */
+    public ANRequestHandler put(String url, ANRequestParams params, ANResponseListener listener) {
+        return request(requestId++, Request.Method.PUT, url, params, null, null, listener);
+    }
+
+    /**
+     * Sends the string unchanged as the PUT body under Volley's default form type.
+     */
+    public ANRequestHandler put(String url, String body, ANResponseListener listener) {
+        return request(requestId++, Request.Method.PUT, url, null, body, null, listener);
+    }
+
+    /**
+     * Sends the string as the PUT body under the given content type; null means the default form
+     * type.
+     */
+    public ANRequestHandler put(String url, String body, String contentType, ANResponseListener listener) {
+        return request(requestId++, Request.Method.PUT, url, null, body, contentType, listener);
+    }
+
+    /**
+     * Sends a PATCH without params or body.
+     */
+    public ANRequestHandler patch(String url, ANResponseListener listener) {
+        return request(requestId++, Request.Method.PATCH, url, new ANRequestParams(), null, null, listener);
+    }
+
+    /**
+     * Sends the params as a form in the PATCH body, the same way post does.
+     */
+    public ANRequestHandler patch(String url, ANRequestParams params, ANResponseListener listener) {
+        return request(requestId++, Request.Method.PATCH, url, params, null, null, listener);
+    }
+
+    /**
+     * Sends the string unchanged as the PATCH body under Volley's default form type.
+     */
+    public ANRequestHandler patch(String url, String body, ANResponseListener listener) {
+        return request(requestId++, Request.Method.PATCH, url, null, body, null, listener);
+    }
+
+    /**
+     * Sends the string as the PATCH body under the given content type; null means the default form
+     * type.
+     */
+    public ANRequestHandler patch(String url, String body, String contentType, ANResponseListener listener) {
+        return request(requestId++, Request.Method.PATCH, url, null, body, contentType, listener);
+    }
+
+    /**
+     * Sends a DELETE for the url as it stands.
+     */
+    public ANRequestHandler delete(String url, ANResponseListener listener) {
+        return request(requestId++, Request.Method.DELETE, url, null, null, null, listener);
+    }
+
+    /**
+     * Appends params.toString() to the url, as get does, because a DELETE body may not be sent.
+     * Unlike get it leaves the caller's params object as it was: request receives null params, so
+     * nothing is sent a second time.
+     */
+    public ANRequestHandler delete(String url, ANRequestParams params, ANResponseListener listener) {
+        if (params != null) {
+            url += params.toString();
+        }
+        return request(requestId++, Request.Method.DELETE, url, null, null, null, listener);
     }
 
     /**
      * 创建请求
      */
-    private synchronized ANRequestHandler request(final int requestId, final int requestMethod, final String url, final ANRequestParams params, final String body, final ANResponseListener listener) {
+    private synchronized ANRequestHandler request(final int requestId, final int requestMethod, final String url, final ANRequestParams params, final String body, final String contentType, final ANResponseListener listener) {
         // 开始监听
         if (listener != null) {
             // onStart fires when the request is built, not when it is sent. A handler that is
@@ -216,10 +308,18 @@
         com.android.volley.toolbox.StringRequest request = new com.android.volley.toolbox.StringRequest(requestMethod, url, success, error) {
             @Override
             protected Map<String, String> getParams() throws com.android.volley.AuthFailureError {
-                // Null params, as in the string-body overloads, fall back to Volley's default, so
-                // only the body is sent.
+                // Null params, as in the string-body and delete overloads, fall back to Volley's
+                // default, so only the string body, if there is one, is sent.
                 return params != null ? params.urlParams
                         : super.getParams();
+            }
+
+            @Override
+            public String getBodyContentType() {
+                // Without an explicit content type the body keeps Volley's form type, which is
+                // what params need and what the untyped string overloads send.
+                return contentType != null ? contentType
+                        : super.getBodyContentType();
             }
 
 
@@ -241,9 +341,9 @@
 
             @Override
             public Map<String, String> getHeaders() throws com.android.volley.AuthFailureError {
-                // The params are written out only for a POST with params, because a GET already
-                // carries them in its url.
-                if (requestMethod == 1 && params != null) {
+                // The params are written out only when they travel in the body. A GET already
+                // carries them in its url, and so does a DELETE, whose params are null here.
+                if (requestMethod != Request.Method.GET && params != null) {
                     c_2.b(TAG).d("HTTP %s ID : %d \n%s \n%s", getRequestWay(requestMethod), requestId, url, params.toString());
                 } else {
                     c_2.b(TAG).d("HTTP %s ID : %d \n%s", getRequestWay(requestMethod), requestId, url);
@@ -266,6 +366,13 @@
         // 设置请求重试策略
         request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, DEFAULT_MAX_RETRIES, 1.0f));
 
+        // PUT, PATCH and DELETE often share their url with a GET. They must always reach the
+        // server, and their replies must not be stored where a later GET could find them. GET and
+        // POST keep Volley's default.
+        if (requestMethod != Request.Method.GET && requestMethod != Request.Method.POST) {
+            request.setShouldCache(false);
+        }
+
 
         // The handler only pairs the request with the queue, and the request is queued when start
         // is called.
@@ -275,21 +382,23 @@
     }
 
     /**
-     * Turns a method code into its name for the output text: 0 gives GET, 1 gives POST, and any
-     * other code falls back to GET.
+     * Turns a Volley method code into its name for the output text. Every verb this class can send
+     * has its own case, and any other code falls back to GET.
      */
     private String getRequestWay(int method) {
-        String r = "GET";
         switch (method) {
-            case 0:
-                r = "GET";
-                break;
-            case 1:
-                r = "POST";
+            case Request.Method.POST:
+                return "POST";
+            case Request.Method.PUT:
+                return "PUT";
+            case Request.Method.PATCH:
+                return "PATCH";
+            case Request.Method.DELETE:
+                return "DELETE";
+            case Request.Method.GET:
             default:
-                break;
-        }
-        return r;
+                return "GET";
+        }
     }
 
     /**
